A feed entry's view type comes from its feedType string alone. When an entry says it is a book, review, video or audio item but arrives without that book, review or multimedia, it still gets the specialised view type, and the feed picks a row for content that does not exist. Such an entry should count as an ordinary post, the same as an entry of an unknown kind, so that its message can still be shown. Entries that carry the content they announce must keep the view type they have today, and the numeric view types must not change.

getType in Data is a single when over feedType. It maps eight known strings to eight view types and sends everything else to TYPE_POST. The decision never looks at book, review or multimedia, although these are the fields that hold what the entry is about. The header comment even says so: getType never checks that the matching payload is present.

All of those fields are nullable and default to null. If the server leaves one out, or sends it as null, deserialization still succeeds and the entry looks healthy. Its feedType then promises something that the entry does not contain, and getType passes that promise on to whoever asks for the type.

The type matters because TimelineAdapter branches on it. It compares view types with the video, audio, add-book, borrow and review constants to decide which row to use. A row chosen for a video probably has little to show without a Multimedia, and at worst it dereferences one that is null. I have not checked each binder, but the type is wrong whatever they do, because it describes content that is not there.

Take an entry with feedType "VIDEO_CONTENT", a message and a null multimedia. Today the when matches the string and getType returns TYPE_VIDEO, which is 4. With the new code the when still yields 4 as the candidate, but the payload check finds multimedia null, so getType returns TYPE_POST, which is 2. If the same entry carries a Multimedia, the check passes and the result stays 4.

TYPE_POST is the right place to land because it is already the fallback for null and for every unmatched feedType. An unknown kind can therefore already reach the post row without a post object. A test of the profile feed reads post?.message and then falls back to the entry's own message, which suggests that a missing Post is an expected state. I still want to look at the post row once to confirm that it falls back in the same way.

I considered dropping incomplete entries from the page. That would hide a message that somebody sent, and it would make the list shorter than what the server returned for the requested limit and offset, which could upset paging. I also considered guarding each binder instead, but several adapters and fragments work with Data, and each of them would need the same knowledge about which kind needs which field. That knowledge belongs beside the when that defines the kinds.

A further idea is to guess a better type from whichever payload is present, for example treating a "BOOK_REVIEW" that has a book but no review as a book entry. I decide against it, because the book rows probably say that somebody added, borrowed or recommended the book, and the entry claims none of these. Falling back to a post makes no false statement.

So I keep the mapping from string to type exactly as it is and put its result in a local value. A small private function, hasPayloadFor, then says whether the entry holds what that type is about. The recommendation, add and borrow types for books need book, the review type needs review, and the four video and audio types need multimedia. Everything else, which in practice means TYPE_POST, needs nothing, so a plain post without a Post object is still a post. Working on the type rather than on the string means the feedType literals are written only once.

The check is for presence only. A Multimedia whose fields are all null still counts as a payload, and so does a Review with no ratingComment. An empty comment may well be a legitimate review, and deciding which inner fields are essential depends on what each row draws. I also leave recommendationTarget out of it: a recommendation without targets still has a book or a media item to show, so it keeps its type.

The function reads only feedType, book, review and multimedia, all declared as val, so an entry's type cannot change while it sits in a list. The fields that do change on the device, hasLike and totalLike, play no part. The function is private and adds no state, so neither deserialization nor passing an entry along as a Serializable gains a new field. The constants keep their names and values, which the adapter's comparisons rely on.

Several comments become wrong or incomplete with this. The header comment states the old behaviour outright. The comment on the companion object says that "BOOK_BORROW" gives 10, which now holds only when there is a book. The comment on each constant names only the string, so I add the payload that goes with it, and the one for TYPE_POST gains the new case. The class comment on Data should also say what happens to an entry that lacks its part.

A test should go through all eight known kinds twice, once with the payload and once without, expecting the kind's own constant and then TYPE_POST. It should also pin that null and an unknown string still give 2, and that a known kind with the wrong payload, such as "BOOK_REVIEW" with only a multimedia, gives 2 as well. One case with an empty Multimedia() and "AUDIO_CONTENT" should still give 5, so that nobody tightens the presence check by accident.

@@ -2,8 +2,8 @@
  * Deserializes one page of the activity feed into Data entries and picks each entry's view type
  * from its feedType string. An entry's payload sits in whichever of book, review, multimedia or
  * post the server fills, and the nested Book, Review, Multimedia, Post and RecommendationTarget
- * types hold those parts. getType reads only feedType and never checks that the matching payload
- * is present.
+ * types hold those parts. getType gives a kind its own view type only when the matching payload
+ * is present, and treats every other entry as a post.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -23,7 +23,8 @@
      * One feed entry: who sent it (a user or a school, senderType), its kind (feedType) and what it
      * is about: a book, a review, an audio or video item or a post. hasLike and totalLike change
      * on the device when the user likes or unlikes it. The book is a full BookModel, as the
-     * timeline hands it on to BookDetailAct under "book".
+     * timeline hands it on to BookDetailAct under "book". Each of these parts is nullable, and an
+     * entry that lacks the one its feedType is about counts as a post.
      */
     data class Data(
         @SerializedName("id") val id: String? = null,
@@ -44,59 +45,82 @@
         @SerializedName("recommendation_target") val recommendationTarget: List<RecommendationTarget>? = null
     ) : BaseModel, Serializable {
 
-        /** The feed's view type for this entry's kind. */
-        override fun getType(): Int = when (feedType) {
-            "BOOK_RECOMMENDATION" -> TYPE_BOOK_RECOMMENDATION
-            "BOOK_REVIEW" -> TYPE_BOOK_REVIEW
-            "ADD_BOOK" -> TYPE_ADD_BOOK
-            "BOOK_BORROW" -> TYPE_BOOK_BORROW
-            "VIDEO_CONTENT" -> TYPE_VIDEO
-            "VIDEO_RECOMMENDATION" -> TYPE_VIDEO_RECOMMENDATION
-            "AUDIO_CONTENT" -> TYPE_AUDIO
-            "AUDIO_RECOMMENDATION" -> TYPE_AUDIO_RECOMMENDATION
-            else -> TYPE_POST
+        /**
+         * The feed's view type for this entry's kind, or TYPE_POST when the kind is unknown or the
+         * payload it is about is missing.
+         */
+        override fun getType(): Int {
+            val kindType = when (feedType) {
+                "BOOK_RECOMMENDATION" -> TYPE_BOOK_RECOMMENDATION
+                "BOOK_REVIEW" -> TYPE_BOOK_REVIEW
+                "ADD_BOOK" -> TYPE_ADD_BOOK
+                "BOOK_BORROW" -> TYPE_BOOK_BORROW
+                "VIDEO_CONTENT" -> TYPE_VIDEO
+                "VIDEO_RECOMMENDATION" -> TYPE_VIDEO_RECOMMENDATION
+                "AUDIO_CONTENT" -> TYPE_AUDIO
+                "AUDIO_RECOMMENDATION" -> TYPE_AUDIO_RECOMMENDATION
+                else -> TYPE_POST
+            }
+            return if (hasPayloadFor(kindType)) kindType else TYPE_POST
         }
 
         /**
-         * These are the values getType returns: for example feedType "BOOK_BORROW" gives 10, while
-         * null or any string not listed there falls to TYPE_POST, which is 2.
+         * Whether this entry holds the part that a row of the given view type is about. Only its
+         * presence counts, not its fields; a post needs no payload, as it has the entry's message.
+         */
+        private fun hasPayloadFor(viewType: Int): Boolean = when (viewType) {
+            TYPE_BOOK_RECOMMENDATION,
+            TYPE_ADD_BOOK,
+            TYPE_BOOK_BORROW -> book != null
+            TYPE_BOOK_REVIEW -> review != null
+            TYPE_VIDEO,
+            TYPE_VIDEO_RECOMMENDATION,
+            TYPE_AUDIO,
+            TYPE_AUDIO_RECOMMENDATION -> multimedia != null
+            else -> true
+        }
+
+        /**
+         * These are the values getType returns: for example feedType "BOOK_BORROW" gives 10 when
+         * the entry has a book. Without the book it falls to TYPE_POST, which is 2, as do null and
+         * any string not listed there.
          */
         companion object {
             /**
-             * Returned for feedType "BOOK_RECOMMENDATION".
+             * Returned for feedType "BOOK_RECOMMENDATION" with a book.
              */
             const val TYPE_BOOK_RECOMMENDATION = 1
             /**
-             * The fallback for null and for every feedType the when does not match, so posts and
-             * unknown kinds share one type.
+             * The fallback for null, for every feedType the when does not match and for a known
+             * kind whose payload is missing, so all of these share one type with posts.
              */
             const val TYPE_POST = 2
             /**
-             * Returned for "BOOK_REVIEW".
+             * Returned for "BOOK_REVIEW" with a review.
              */
             const val TYPE_BOOK_REVIEW = 3
             /**
-             * Returned for "VIDEO_CONTENT".
+             * Returned for "VIDEO_CONTENT" with a multimedia.
              */
             const val TYPE_VIDEO = 4
             /**
-             * Returned for "AUDIO_CONTENT".
+             * Returned for "AUDIO_CONTENT" with a multimedia.
              */
             const val TYPE_AUDIO = 5
             /**
-             * Returned for "ADD_BOOK".
+             * Returned for "ADD_BOOK" with a book.
              */
             const val TYPE_ADD_BOOK = 7
             /**
-             * Returned for "VIDEO_RECOMMENDATION".
+             * Returned for "VIDEO_RECOMMENDATION" with a multimedia.
              */
             const val TYPE_VIDEO_RECOMMENDATION = 8
             /**
-             * Returned for "AUDIO_RECOMMENDATION".
+             * Returned for "AUDIO_RECOMMENDATION" with a multimedia.
              */
             const val TYPE_AUDIO_RECOMMENDATION = 9
             /**
-             * Returned for "BOOK_BORROW", the highest value here.
+             * Returned for "BOOK_BORROW" with a book, the highest value here.
              */
             const val TYPE_BOOK_BORROW = 10
         }
